Exposure events for the contour panel are only sent when the panel's view is destroyed. If the user scrolls through contours, leaves the app and the system then kills the process, everything they saw goes unreported, so exposure figures come out too low. Items seen before the app goes to the background should be reported at that moment. Each item must still be reported only once while the same view lives, even if the user returns and scrolls past it again. Repeated scrolling should also stop piling up duplicate entries in memory.

The expose listener in this fragment turns every exposed index into a new `AudioItem` and appends it to `visibleItems`. Nothing leaves that list until `onDestroyView`, which collapses the entries with `distinctBy` on id and title and sends one `Analytics.videoMaterialExposeClick` per remaining entry. The whole exposure record of a tab therefore lives only in memory until the view is torn down.

That is the wrong moment to depend on. When the user presses Home, Android takes the fragment through `onStop` and then leaves it alone, with its view intact. If the system later reclaims the process, it does not call `onDestroyView` first, so the list disappears with the process. `onStop` is the last callback I can rely on before a background kill, so the collected items have to be reported there.

There is a second weakness in the same bookkeeping. Duplicates are removed only at report time, so the list grows with every exposure callback and not with the number of distinct contours. A user who scrolls up and down a tab adds a fresh `AudioItem` for the same contour on every pass. The objects are small, but the growth has no limit while the view lives, and all the extra entries are thrown away in the end.

Simply calling the existing loop from `onStop` as well would introduce a new fault. The list is emptied after a report, so `distinctBy` would only see what arrived since the previous one. A contour reported when the app went to the background would be reported again if the user came back and scrolled past it. The fragment needs a memory of what it has already handled that outlives a report, and that is the role of `exposedKeys`, a set of id and title pairs.

With that set in place, the natural point for the duplicate check is the moment of exposure. `collectExposedItem` tries to add the pair for the entity and returns early if it is already there, so `visibleItems` only ever receives the first occurrence. This settles the growth and the repeated report with one mechanism, and the loop no longer needs `distinctBy`. `distinctBy` also keeps the first occurrence, so the order of events and the fields they carry follow the same rule as before.

I also consider sending the event directly from `onItemExposed` on first sight, which would make the waiting list unnecessary. It would put an analytics call into the scrolling path for each new cell, whereas the present design deliberately collects first and reports later. I prefer to keep that batching and change only when a batch goes out. The price is that a crash in the foreground still loses the current batch, as it does today.

Take a user who exposes indices 0, 1, 2, 3 and then 0 again, with four different contours behind them, and who then leaves the app before the process is killed. Today `visibleItems` holds five entries at that point and no event is ever sent. With the new lines the second exposure of index 0 is rejected by `exposedKeys`, the list holds four entries, and `onStop` sends four events before the process can be reclaimed.

Now suppose the process survives, the user returns, index 0 is exposed again along with index 4, and the panel is then closed. Today five events go out together in `onDestroyView`. With the new lines four go out at the first stop, index 0 is ignored because its pair is still in the set, and index 4 goes out at the second stop, which comes before the view is destroyed. The total is five either way, and only the timing differs.

I keep a report in `onDestroyView` even though a started fragment normally passes through `onStop` first. The recycler view could still deliver an exposure between those two callbacks, or a view could be torn down without having been started, and the second call covers both at almost no cost. When nothing is waiting, the loop runs over an empty list and sends nothing. After that call `exposedKeys` is cleared, so if the same fragment instance gets a new view, its contours count as newly seen, which matches the present behaviour of one report per view. A rotation therefore still starts a fresh round, and I leave that as it is.

The pair is typed as `Pair<Any?, Any?>` because the set only needs equality. It covers an absent id in the same way as the old `distinctBy` key did: two entities without an id but with different titles remain separate, while two that share both values collapse into one. The substitution of 0 for an absent id stays in the reporting call and plays no part in the comparison.

`visibleItems` is a public property, so its meaning deserves care. It keeps its name and type, but it now holds only items that still wait to be reported, without duplicates, and it is empty after each stop. Any code elsewhere that reads it, or adds to it directly, has to be checked, since direct additions would no longer be collapsed by the loop. It is probably used only inside this fragment. The selection fragment creates instances by position, which does not touch this list. The opening comment of the file also describes reporting on destruction only, so it has to change with the behaviour.

A test should drive the fragment through its lifecycle with a recording stand-in for the analytics call. It should pin down that moving to the stopped state sends one event per distinct id and title, that resuming and exposing the same contour again sends nothing more, and that a contour first seen after resuming is sent exactly once. A further case should destroy and recreate the view on the same instance and expect the contours to be reported anew. Whether `Analytics` itself uploads or stores events promptly enough to survive a kill shortly after `onStop` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts one contour tab of the edit panel. It sizes a four-column grid from the screen width,
  * builds an EditContourAdapter over that tab's contents, and scrolls to the applied entity.
- * Exposed items are collected while the view lives and reported once each when the view is
+ * Each exposed item is collected the first time it appears in the current view. Collected items
+ * are reported when the fragment stops, and any that still wait are reported when the view is
  * destroyed. The tab index travels through the fragment arguments so that it survives recreation.
  */
 package com.ixsatix.video.clip.edit.view.panel.contour
@@ -39,7 +40,17 @@
 
     private val binding: FragmentEditContourBinding by viewBinding()
 
+    /**
+     * Exposed items that still wait to be reported, without duplicates. Every report empties it.
+     */
     val visibleItems = mutableListOf<AudioItem>()
+
+    /**
+     * Id and title of every item exposed since the view was created. Unlike visibleItems, this set
+     * outlives a report, so an item that is exposed again after the app returns from the
+     * background is not reported twice.
+     */
+    private val exposedKeys = mutableSetOf<Pair<Any?, Any?>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +58,28 @@
         tabPosition = arguments?.getInt("tabPosition") ?: tabPosition
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A process in the background can be killed without onDestroyView being called, so the
+        // collected items must not wait for it.
+        reportExposedItems()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Scrolling can expose the same item many times, so entries are collapsed by id and title
-        // before reporting. An absent id is sent as 0.
-        visibleItems.distinctBy { Pair(it.id, it.title) }.forEach {
+        // Covers items that were exposed after the last stop.
+        reportExposedItems()
+        // A new view of this fragment counts its exposures from the start.
+        exposedKeys.clear()
+    }
+
+    /**
+     * Sends one event for each waiting item and empties the waiting list. Does nothing when no
+     * item waits.
+     */
+    private fun reportExposedItems() {
+        // Duplicates are already kept out by collectExposedItem. An absent id is sent as 0.
+        visibleItems.forEach {
             Analytics.videoMaterialExposeClick(
                 businessMode = viewModel.businessMode,
                 id = it.id ?: 0,
@@ -62,6 +90,7 @@
                 eventName = "属性面板"
             )
         }
+        // Only the waiting list is emptied here. exposedKeys stays filled until the view is gone.
         visibleItems.clear()
     }
 
@@ -80,6 +109,24 @@
     }
     private val itemSpacing: Float by lazy {
         itemSize * ratio
+    }
+
+    /**
+     * Adds an entity to the waiting list the first time it is exposed in the current view.
+     * Scrolling can expose the same entity many times, and later exposures are ignored.
+     */
+    private fun collectExposedItem(entity: CmsEntity) {
+        if (!exposedKeys.add(Pair(entity.id, entity.title))) {
+            return
+        }
+        // Type and category carry the same values the adapter sends on click.
+        visibleItems.add(AudioItem().apply {
+            id = entity.id
+            title = entity.title
+            md5 = (entity.model as? CmsModel.Contour)?.md5
+            type = "描边"
+            category = (viewModel.contourViewModel.dataState.tabs[tabPosition] as CmsTab).name
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,16 +161,8 @@
 
             binding.recyclerView.setListener(object : EditExposeRecyclerView.ExposeListener {
                 override fun onItemExposed(index: Int) {
-                    // Exposed indices are taken as positions in items, and each one is recorded
-                    // with the same type and category values the adapter sends on click.
-                    val entity = items[index]
-                    visibleItems.add(AudioItem().apply {
-                        id = entity.id
-                        title = entity.title
-                        md5 = (entity.model as? CmsModel.Contour)?.md5
-                        type = "描边"
-                        category = (viewModel.contourViewModel.dataState.tabs[tabPosition] as CmsTab).name
-                    })
+                    // Exposed indices are taken as positions in items.
+                    collectExposedItem(items[index])
                 }
             })
         }
